Staff screens hold requests that keep changing, but a request can only be patched one field at a time. A caller that copies the late flag and pickup time leaves everything else old, and changing the gate number alone leaves the previous gate attached.

We want to bring a later record of the same request into the held one in one step. Details the later record leaves out should survive, except the late flag, which always follows it. A gate or picker known to be replaced must not linger. Records without an id, or for another request, must be refused untouched.

A request is not a static thing in this program. Gson decodes it once, and then later records of the same request arrive while a screen still holds the earlier one. The model's answer to that today is a set of plain setters, and the header says as much: setters let callers patch a decoded instance. Each caller therefore decides which fields matter, and every field it does not think of stays as it was.

I know that the staff side does exactly this: it takes is_late and pickup_at from a newer request and writes them onto the held one. That is fine for those two values, but a changed gate, status or student list has to be remembered separately at each such place. The knowledge of what makes up a request belongs with the fields, so I want the model to take in a later record itself.

The awkward part is the pairs. gate_id and gate arrive under separate keys, and the comment on them admits that nothing keeps them in agreement. setGate_id writes the number and nothing else, so a caller that moves a request to another gate still holds the object for the old one. A screen that shows the gate's name then shows the wrong gate with full confidence. picker and picker_id have the same shape and deserve the same treatment.

One option is to make the setters do the work, so that setGate_id clears gate when the number changes. I reject that because existing callers may set the object first and the number second, and they would silently lose the object. The setters keep their present meaning, and the pairing rule lives only in the new operation, applyUpdate, where both halves of both records are at hand.

The next question is how to know what a later record carries. Gson leaves an object or String field null when its key is absent, so null means nothing to take, and carriedOr keeps the current value in that case. An explicit null in the JSON looks the same after decoding, so it cannot clear a field either. That is a real limit: a request whose deleted_at goes back to null keeps the old text unless the caller uses setDeleted_at. An empty string is a value and does replace the old one.

The int fields have no null. For the ids I read 0 as absent, which is safe as long as the server never issues 0 as an id; that is probably so. For is_late, 0 is a proper value meaning not late, so it cannot also mean missing. I copy it every time. A record without that key therefore clears the flag, which is also what a caller gets today by copying the value across by hand.

I did consider boxing the ints as Integer so that absence becomes visible. It would make the late flag exact, but it also changes what Gson writes for an instance whose ids were never set: an int of 0 is written out, while a null Integer is omitted by default. I do not want a convenience for reading to alter what the class serializes to, so the fields stay primitive and the comment on is_late states the rule.

Take a held request with id 42, gate_id 3, a gate object for gate 3, a requested_at text and is_late 0. A later record carries id 42, gate_id 5, is_late 1 and a pickup_at text, with no gate object. With the present setters, a caller that copies the flag and the pickup time still has gate_id 3, and one that also calls setGate_id(5) has the number 5 beside the object for gate 3. With applyUpdate the result is gate_id 5, gate null, is_late 1, the new pickup_at and the old requested_at, and the call returns true. The pending list already treats a missing gate as having no gate assigned, so null is a state it can show.

I drop the old object only when both ids are known and differ. If the held gate_id is 0, there is no proof that the held gate is wrong, so it stays and the number is filled in. If the later record brings the object but no id, the object is taken and the old number stays, because nothing in this class reads an id out of the nested gate or picker. Whether the server ever sends one without the other still has to be checked, and the comments on the helpers say what happens.

Students need a different rule. The flat list and students_groups can also drift apart, but no id on either tells me that a split belongs to an older list. Clearing the split whenever a flat list arrives alone would throw away readiness information that may still be right. So each is replaced only when the later record carries it. I copy the flat list into a new ArrayList, so that adding to or removing from one record's list does not reach into the other; the student entries themselves are shared.

Identity guards the whole operation. Merging request 43 into request 42 would produce a mixture that no later step could recognise, so applyUpdate checks the ids before it touches anything and returns false. It gives the same answer for a record whose id is 0, since nothing says which request it describes. I prefer a boolean to an exception because a realtime stream naturally carries records for other requests, and the caller can simply move on.

A held instance with id 0 is the one case where the ids may differ. Some staff code starts with a blank RequestModel and fills it later, and such an instance should be able to take on its first real record, id included. isOtherId returns false when either side is 0, so the blank case passes, and the separate test on update.id still refuses a record with no id.

Ordering stays the caller's responsibility. The timestamps are raw server strings that nothing here parses, so the model cannot judge which of two records is newer, and an older record applied late would win. Guessing a date format and a time zone to prevent that would be worse than saying so, and the comment on the timestamps now does.

Tests should pin the gate 3 to gate 5 case with and without a new gate object, the same for the picker, and an update with an unchanged gate_id that keeps the held gate. They should also show that absent timestamps, type and status survive, that an empty string replaces text, and that is_late goes from 1 to 0 when the later record lacks the key. For refusal, ids 42 and 43, and an update with id 0, must return false and leave every field alone, while a blank instance must take id 42. One more check should change the update's student list afterwards and find the held list unaffected.

@@ -1,9 +1,10 @@
 /*
  * Decodes one request record from JSON through Gson. It holds scalar ids and flags, timestamps
  * kept as raw text, a nested picker user and gate, a flat student list, and a students_groups
- * object that splits students by readiness. Setters let callers patch a decoded instance. The
- * primitive int fields (id, gate_id, picker_id and is_late) read 0 when their key is absent, while
- * object and String fields read null.
+ * object that splits students by readiness. Setters let callers patch a decoded instance one field
+ * at a time, and applyUpdate brings in a later record of the same request as a whole. The primitive
+ * int fields (id, gate_id, picker_id and is_late) read 0 when their key is absent, while object and
+ * String fields read null; applyUpdate relies on that to tell what a later record carries.
  */
 package com.torsavel.BlueRide.Staff.Model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Timestamps are stored as the raw server strings and nothing here parses them, so any
-     * formatting or comparison must parse them first.
+     * formatting or comparison must parse them first. For the same reason applyUpdate cannot check
+     * which of two records is newer and leaves that order to its caller.
      */
     @SerializedName("requested_at")
     private String requested_at;
@@ -46,7 +48,8 @@
 
     /**
      * Kept as an int rather than a boolean, so the JSON value must be a number; a true or false
-     * literal would fail Gson's int parsing.
+     * literal would fail Gson's int parsing. An absent key reads 0, the same as "not late", so
+     * applyUpdate always takes this value from the later record.
      */
     @SerializedName("is_late")
     private int is_late;
@@ -58,8 +61,9 @@
     private String deleted_at;
 
     /**
-     * gate_id and the nested gate object arrive as separate keys, and nothing here keeps them in
-     * agreement; setGate and setGate_id each change only their own field.
+     * gate_id and the nested gate object arrive as separate keys. setGate and setGate_id each
+     * change only their own field and do not keep the two in agreement; applyUpdate drops a gate
+     * whose id has been replaced. The same holds for picker_id and picker.
      */
     @SerializedName("gate_id")
     private int gate_id;
@@ -78,7 +82,8 @@
 
     /**
      * students is the flat list, while students_groups below carries StudentModel entries split
-     * into not-ready and ready lists.
+     * into not-ready and ready lists. Nothing here derives one from the other, and applyUpdate
+     * replaces each of them only when the later record carries it.
      */
     @SerializedName("students")
     private ArrayList<StudentModel> students;
@@ -90,6 +95,43 @@
         this.students_groups = students_groups;
     }
 
+    /**
+     * Brings a later record of the same request into this one and keeps what that record leaves
+     * out. An absent key and an explicit null both decode to null, so neither clears a field here,
+     * while an empty string does replace the stored text. is_late always follows the later record.
+     * An instance that has no id yet takes on the id of the record.
+     *
+     * @param update the later record, which must carry an id
+     * @return true when the record was applied; false, with nothing changed, when it has no id or
+     * belongs to another request
+     */
+    public boolean applyUpdate(RequestModel update) {
+        if (update.id == 0 || isOtherId(id, update.id)) {
+            return false;
+        }
+
+        id = update.id;
+        type = carriedOr(update.type, type);
+        request_status = carriedOr(update.request_status, request_status);
+        is_late = update.is_late;
+        updateTimestamps(update);
+        updatePicker(update);
+        updateGate(update);
+        updateStudents(update);
+        return true;
+    }
+
+    /**
+     * An id of 0 means that its key was absent, so only two known ids can contradict each other.
+     */
+    private static boolean isOtherId(int current, int incoming) {
+        return current != 0 && incoming != 0 && current != incoming;
+    }
+
+    private static <T> T carriedOr(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
     public GateModel getGate() {
         return gate;
     }
@@ -114,6 +156,21 @@
         this.picker = picker;
     }
 
+    /**
+     * A new picker_id without a picker object drops the old picker, which is someone else. A picker
+     * object without a picker_id is taken and leaves the stored id as it is.
+     */
+    private void updatePicker(RequestModel update) {
+        if (update.picker != null) {
+            picker = update.picker;
+        } else if (isOtherId(picker_id, update.picker_id)) {
+            picker = null;
+        }
+        if (update.picker_id != 0) {
+            picker_id = update.picker_id;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -154,6 +211,13 @@
         this.deleted_at = deleted_at;
     }
 
+    private void updateTimestamps(RequestModel update) {
+        requested_at = carriedOr(update.requested_at, requested_at);
+        pickup_at = carriedOr(update.pickup_at, pickup_at);
+        delivered_to_parent_at = carriedOr(update.delivered_to_parent_at, delivered_to_parent_at);
+        deleted_at = carriedOr(update.deleted_at, deleted_at);
+    }
+
     public String getType() {
         return type;
     }
@@ -170,6 +234,21 @@
         this.gate_id = gate_id;
     }
 
+    /**
+     * A new gate_id without a gate object drops the old gate, so its name is not shown for the new
+     * one. A gate object without a gate_id is taken and leaves the stored id as it is.
+     */
+    private void updateGate(RequestModel update) {
+        if (update.gate != null) {
+            gate = update.gate;
+        } else if (isOtherId(gate_id, update.gate_id)) {
+            gate = null;
+        }
+        if (update.gate_id != 0) {
+            gate_id = update.gate_id;
+        }
+    }
+
     public ArrayList<StudentModel> getStudents() {
         return students;
     }
@@ -178,6 +257,17 @@
         this.students = students;
     }
 
+    /**
+     * The flat list is copied, so adding to or removing from one record's list leaves the other
+     * record alone. The student entries themselves are shared.
+     */
+    private void updateStudents(RequestModel update) {
+        if (update.students != null) {
+            students = new ArrayList<>(update.students);
+        }
+        students_groups = carriedOr(update.students_groups, students_groups);
+    }
+
     public StudentsMatchingModel getStudents_groups() {
         return students_groups;
     }
